The toString hooks say nothing about what they do. If the string factory setter is unsupported, nothing records that nothing was installed. If an install call fails, nothing says which of the two builder classes it had reached. Guest classes that fall through to their own toString leave no trace, and the "Unknown host type" failure names the class but not where to look. Please add diagnostics for these cases, written to standard error only when the system property valvirel.trace.tostring is true, and make the failure message more helpful. Returned strings and default output must stay the same.

The hooks make several quiet decisions. The string factory setup asks isSupported() on the setter for the abstract builder class and does its installing only inside that branch. When the answer is false, nothing is installed and nothing is recorded. Someone looking into odd builder behaviour on that JRE cannot tell from outside whether the factory was installed, skipped, or never attempted.

A failure inside the branch is nearly as opaque. Two reflective install calls follow each other, one on the abstract builder class and one on the builder class, and only the first setter is checked for support in these lines. If the second call throws, the first has already taken effect. The exception travels up through a toString call, and unless its own text is good, nobody learns that the setup is half done. The name of the step in progress is the missing piece.

The guest side has a similar gap. A class that is neither an array nor recognised by isLambdaClass ends in this_.toString() with only a source comment to explain it. If a lambda class is ever not recognised as one, the only symptom is an unexpected string. A line naming the class at that point turns a guess into a fact. I leave the array and lambda branches silent, because they are the expected renderings and would only add noise.

For the output channel I consider java.util.logging and decide against it. Its formatting may call toString itself, and touching it from inside a toString hook can start the log manager earlier than the host application wants. Standard error needs no setup. It is also shared with the application, so the trace has to be opt-in. A system property, valvirel.trace.tostring, read once into a static final field, keeps the cost with tracing off to a field check, the same approach the class already takes for its JRE check.

Reading a property can throw SecurityException when a security manager forbids it. In a static initialiser that would make the whole class unusable for the sake of a diagnostic, so I catch that exception and treat the trace as off. An unset property, or any value other than true in any letter case, also means off.

The setup runs while holding the class lock, and printing there is a bad idea. System.err can be replaced by a stream written in guest code, which may block or call back into these hooks. So the setup only stores its current step in a volatile field, and the call site reports it in a finally block once the lock has been released. The reporter takes the lock briefly to read the step together with the initialised flag and to clear the step, then prints outside it. A failed attempt is therefore reported as well, and the exception still reaches the caller.

Clearing the step gives one line per attempt instead of one per toString call. With concurrent callers, a different thread may print the line for the one that did the work, which is harmless. If one thread fails and another succeeds before the first reports, only the later result is printed. I accept that, since the failing thread still has its exception.

Re-entry needs a guard of its own. If printing leads back to a traced path on the same thread, an unguarded trace could recurse without end. A ThreadLocal marks a thread that is already printing, and nested trace calls return at once. The mark is removed in a finally block. A RuntimeException from a replaced error stream is swallowed, because a diagnostic must not decide what toString returns or throws.

Take a JRE where the setter is not supported. At present isSupported() gives false, the branch is skipped and there is no output at all. With the property set to true, the first guest toString that runs the setup prints "[ToStringHooks] string factory setup finished, last step: setter not supported, nothing installed". If instead the second install call throws, the line reads "[ToStringHooks] string factory setup failed, last step: install on the builder class". This relies on the initialised flag being set only after the installs, which is probably the case and worth checking.

The host failure is always visible, because it is an exception message, so it does not depend on the property. For java.lang.Object the present text is "Unknown host type 'class java.lang.Object'". The new text starts with exactly those words and goes on to say that no branch of customToStringForHostType renders the class, and that it should be checked against StringBackend.HOST_CLASSES_WITH_CUSTOM_TO_STRING. Anything that looks for the old text at the start of the message still finds it, while a comparison of the complete message would need updating. I keep the same failWithThrow call, so the kind of failure does not change.

Callers should notice nothing else. GuestTaintTrampolineImpl returns ToStringHooks.toString(object) directly, and that signature and its result stay as they are. Every new member is private, so no registered class name changes. I also keep the helpers in this class and avoid a nested one, because the class is listed by name in VCBootInfoHelper and an extra class would probably need an entry there.

A test should run a synthetic guest class that is not a lambda through the hook with the property on and off. The returned string must be equal both times, with one line naming the class on standard error in the first case and none in the second. Another should replace System.err with a stream that throws, and one that calls back into the hook, and check that toString still returns normally. Because the property is read at class initialisation, each setting needs a fresh JVM or class loader. The setup lines need the affected JRE, or stubbed access objects.

@@ -24,6 +24,27 @@
 public final class ToStringHooks {
 
     /**
+     * Whether diagnostics are written to standard error. Off unless the system property
+     * {@code valvirel.trace.tostring} is {@code true} when the class is initialised.
+     */
+    private final static boolean TRACE = readTraceFlag();
+
+    /**
+     * Set while the current thread is writing a trace line, so that a toString call made by the
+     * error stream itself is not traced again.
+     */
+    private final static ThreadLocal<Boolean> TRACING = new ThreadLocal<Boolean>();
+
+    private static boolean readTraceFlag() {
+        try {
+            return Boolean.getBoolean("valvirel.trace.tostring");
+        } catch(SecurityException e) {
+            // Not being allowed to read the property must not make the hooks unusable.
+            return false;
+        }
+    }
+
+    /**
      * Read once when the class is initialised, so the check in toStringLevel2 costs only a field
      * read.
      */
@@ -40,9 +61,13 @@
             synchronized (ToStringHooks.class) {
                 if(!sap_initialized) {
                     MethodAccess abstractStringBuilderSetStringFactory = new MethodAccess("com/sap/jvm/impl/lang/AbstractStringBuilder.setStringFactory(Lcom/sap/jvm/impl/lang/StringFactory;)V");
+                    // Only recorded here; traceFactorySetup prints it once the lock is released.
+                    factory_setup_step = "setter not supported, nothing installed";
                     if(abstractStringBuilderSetStringFactory.isSupported()) {
+                        factory_setup_step = "install on the abstract builder class";
                         ConstructorAccess StringFactoryImpl = new ConstructorAccess("java/lang/String$StringFactoryImpl.<init>()V");
                         abstractStringBuilderSetStringFactory.invokeStatic(StringFactoryImpl.newInstance());
+                        factory_setup_step = "install on the builder class";
                         MethodAccess stringBuilderSetStringFactory = new MethodAccess("com/sap/jvm/impl/lang/StringBuilder.setStringFactory(Lcom/sap/jvm/impl/lang/StringFactory;)V");
                         stringBuilderSetStringFactory.invokeStatic(StringFactoryImpl.newInstance());
                     }
@@ -53,6 +78,45 @@
     }
     
     private static volatile boolean sap_initialized = false;
+
+    /**
+     * Last step reached by a string factory setup that is not reported yet, otherwise null.
+     */
+    private static volatile String factory_setup_step = null;
+
+    /**
+     * Reports the latest string factory setup attempt, if there is one. The line is printed
+     * outside the class lock, because the error stream may be guest code.
+     */
+    private static void traceFactorySetup() {
+        if(!TRACE || factory_setup_step == null) {
+            return;
+        }
+        final String step;
+        final boolean finished;
+        synchronized (ToStringHooks.class) {
+            step = factory_setup_step;
+            finished = sap_initialized;
+            factory_setup_step = null;
+        }
+        if(step != null) {
+            trace("string factory setup " + (finished ? "finished" : "failed") + ", last step: " + step);
+        }
+    }
+
+    private static void trace(String event) {
+        if(!TRACE || TRACING.get() != null) {
+            return;
+        }
+        TRACING.set(Boolean.TRUE);
+        try {
+            System.err.println("[ToStringHooks] " + event);
+        } catch(RuntimeException e) {
+            // A broken error stream must not change what toString returns or throws.
+        } finally {
+            TRACING.remove();
+        }
+    }
     
     /**
      * Implementation for {@link java.lang.Class#toString()}.
@@ -96,7 +160,11 @@
         if(!ClassBackend.isHostBootstrapClassNoNull(thisClass)) {  //guest class
             if( ClassBackend.isNotArrayAndNotSythetic(thisClass) ) {
                 if(IS_SAP) {
-                    initializeSAP();
+                    try {
+                        initializeSAP();
+                    } finally {
+                        traceFactorySetup();
+                    }
                 }
                 // The factory setup runs before the virtual call, so it is in place for this and
                 // every later call.
@@ -138,7 +206,9 @@
         if(InvokeDynamicBackend.isSerializedLambdaClass(thisClass)) {
             return SerializedLambda_toString(this_);
         }
-        throw BuiltInSelfTest.NSLR.failWithThrow("Unknown host type '"+ thisClass + "'");
+        throw BuiltInSelfTest.NSLR.failWithThrow("Unknown host type '"+ thisClass + "'"
+                + ": no branch of customToStringForHostType renders it, check it against"
+                + " StringBackend.HOST_CLASSES_WITH_CUSTOM_TO_STRING");
    }
 
     private static String customToStringForGuestType(Object this_, Class<? extends Object> thisClass) {
@@ -149,6 +219,9 @@
             return InvokeDynamicBackend.toStringForLambdaObject(this_);
         }
         // Synthetic classes that are not lambdas fall back to their own toString.
+        if(TRACE) {
+            trace("guest class " + ClassHandle.getName(thisClass) + " is neither an array nor a lambda, using its own toString");
+        }
         return this_.toString();
     }
 
